The checker's rule tests mostly cover failures. Several paths have no coverage:

- a package whose every entry exists is never checked to pass;
- a JAR package is never shown to still fail on an absent class that is not BuildConfig;
- a vendor with several packages is never checked at all;
- the static permission sets are never exercised across more than one vendor, or alongside a failing package;
- the config loader is only tested with a partly broken vendor, never with one whose package files all load.

The suite should pin down these outcomes so that a regression in the pass paths is caught.

The rule tests build `AdResource` packages and pass them to `AdSourceReport` through the `check` helper, which wraps exactly one resource with `Collections.singletonList` under a vendor named V. Every resource-rule test therefore exercises a single-package vendor. A regression where the report only looks at the first package, or where one package's failure is overwritten by another's success, would go unnoticed.

The first test, `eachMissingPieceIsReported`, mixes present and absent entries in one AAR package and asserts the failure text. The present service and layout only show up as things that must not appear. No test checks a package where everything is present, so the success line for an AAR package is never seen. The only success cases are JAR packages with nothing but ignored or skipped entries or permission entries. If the checker started failing on a present class or asset, the test that mentions those entries would still pass, because it already expects a failure.

The JAR test shows two rules at once: resources are skipped, and the BuildConfig class is ignored. It does not show that the ignoring stops at BuildConfig. A JAR package that lists an ordinary absent class next to BuildConfig should still fail. It should report that class on its own eight-space-indented line, and mention neither BuildConfig nor the skipped layout. That is the useful boundary to pin.

The permission test asserts the sorted sets after one successful check. Two things stay open. The sets are static and `setUp` clears them, so within a test they probably accumulate across vendors; nothing confirms that a permission missing from two vendors lands in the required set once. Nothing shows either that sorting still happens when the same package fails for another reason. Both matter, because the final permission summary is probably built from these sets after all vendors are checked.

On the loader side, `vendorWithAnUnreadablePackageFileLoadsIncomplete` builds a mocked `AssetManager` inline. It serves the index JSON and a truncated `bad.json`, and falls through to the real assets for everything else. Only the incomplete-vendor path is tested. A vendor whose only listed file, `core_ads.json`, loads should get the success line for that file and no failure text of either kind. It should also keep one package in `getResourceMap()` and pass.

I turn `check` into a varargs method taking `AdResource... resources` and building the list with `Arrays.asList`. Every existing call passes one resource and keeps compiling unchanged. The new multi-package test can then write `check(complete(), broken)`. I update the helper's comment, since it no longer checks just one resource.

I considered writing a second helper for the two-package case instead of widening `check`. That would duplicate the vendor construction and the `checkResources().getLog()` chain for no benefit, since varargs is source-compatible with the current calls.

For the all-present package I add a `complete()` factory. It builds an AAR package from exactly the entries the first test already treats as existing:
- the `com.meizu.ads.plugins.mintegral.R.class` class;
- the `mzdebugsettings/mintegral.json` asset;
- the `mintegral_loading_view` layout;
- the `com.meizu.comm.debug.CheckerService` service.

Reusing those entries keeps the new test grounded in facts the suite already relies on. The other lists stay unset, as they do in the existing JAR tests, so the checker probably treats them as empty. The new `packageWithEveryEntryPresentPasses` test asserts three things: the success line appears, no "检测失败" text appears anywhere, and the "缺少以下AndroidManifest声明" heading is absent.

For the loader, the inline mock moves into an instance helper, `indexedAssets(String index)`. It keeps the same three branches: the index path returns the given JSON, `mzdebugsettings/bad.json` returns the truncated `{"resList":[`, and everything else goes to `app.getAssets()`. It has to declare `throws Exception`, because stubbing `assets.open` names a checked exception. It is an instance method because it reads `app`.

The existing incomplete-vendor test keeps its three-file index and all its assertions. It now only calls `initializeWith(app, indexedAssets(...))`, and its comment about which files fall through stays accurate. `IntegrationCheckTest` calls the static `initializeWith(app, assets)`, and that method is untouched, so it still gets the wrapper it gets today. The new `vendorWhosePackageFilesAllLoadIsComplete` test uses an index listing only `core_ads.json`. It asserts `assertFalse(log.contains("配置文件加载失败"))`. That substring covers both the per-file "资源包（…）配置文件加载失败！！" line and the vendor-level "广告商CoreAds的配置文件加载失败：…" line, so neither a file failure nor an incomplete-vendor message can slip in.

Take a JAR package with classes `BuildConfig.class` and `com.example.Gone.class`, plus layout `gone_view`. Today there is no case like it. The closest one lists only BuildConfig and expects "广告商（V）检测成功！". Under the new test the same package plus the Gone class should produce "广告商（V）检测失败！！" and the line "        com.example.Gone.class\n". The log should contain neither "BuildConfig" nor "gone_view". That shows ignoring is per class and resource skipping still holds on failure.

Second example: two vendors checked in turn, the first missing `READ_PHONE_STATE` and the second missing both `READ_PHONE_STATE` and `CAMERA`. The required set should be exactly `{READ_PHONE_STATE}` and the recommended set exactly `{CAMERA}`. Equality against `Collections.singleton` works because `Set.equals` compares contents. The duplicate is absorbed and nothing from the first vendor is lost. A failing package that lists the same two permissions next to an absent class should give the same two singleton sets. Sorting then probably runs independently of the resource verdict; if it turns out to be skipped on failure, this test exposes that.

The multi-package test pairs `complete()` with a JAR package missing `com.example.Gone.class`. It expects the failure line, no success line for V, the Gone class on its own line, and no mention of `CheckerService` or `mintegral_loading_view` from the healthy package. That pins both that any broken package fails the vendor and that the present service and layout in a sibling package are never reported.

No existing assertion is dropped or loosened. The edited loader test differs only in where its mock is built. All new tests rely on the clearing in `setUp`, which already resets the permission sets and `ShadowLog`, so they stay independent of test order.

@@ -68,6 +68,26 @@
         });
     }
 
+    /**
+     * Returns assets that serve index as the vendor index and bad.json as truncated JSON, and
+     * pass every other path through to the app's real assets.
+     */
+    private AssetManager indexedAssets(String index) throws Exception {
+        final AssetManager real = app.getAssets();
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open(anyString())).thenAnswer(call -> {
+            String path = call.getArgument(0);
+            if (path.equals("mzdebugsettings/mz_ads_debug_configs.json")) {
+                return new ByteArrayInputStream(index.getBytes(StandardCharsets.UTF_8));
+            }
+            if (path.equals("mzdebugsettings/bad.json")) {
+                return new ByteArrayInputStream("{\"resList\":[".getBytes(StandardCharsets.UTF_8));
+            }
+            return real.open(path);
+        });
+        return assets;
+    }
+
     private static CheckConfig vendor(String name) {
         // The lookup by vendor("CoreAds") in a later test needs a new instance built this way to
         // match the loader's map key.
@@ -86,9 +106,29 @@
         return resource;
     }
 
-    private static String check(AdResource resource) {
-        // Checks one resource under a vendor named V and returns the report's log text.
-        return new AdSourceReport(vendor("V"), Collections.singletonList(resource)).checkResources().getLog();
+    private static String check(AdResource... resources) {
+        // Checks the given packages under a vendor named V and returns the report's log text.
+        return new AdSourceReport(vendor("V"), Arrays.asList(resources)).checkResources().getLog();
+    }
+
+    private static AdResource complete() {
+        // An AAR package whose every entry exists in the test app, so checking it finds nothing
+        // missing.
+        AdResource resource = pack(AdResource.TYPE_AAR);
+        resource.setClassesList(Collections.singletonList("com.meizu.ads.plugins.mintegral.R.class"));
+        resource.setAssetsList(Collections.singletonList("mzdebugsettings/mintegral.json"));
+        resource.setResList(Collections.singletonList(new Pair<>("layout", "mintegral_loading_view")));
+        resource.setServiceList(Collections.singletonList("com.meizu.comm.debug.CheckerService"));
+        return resource;
+    }
+
+    @Test
+    public void packageWithEveryEntryPresentPasses() {
+        String log = check(complete());
+
+        assertTrue(log.contains("广告商（V）检测成功！"));
+        assertFalse(log.contains("检测失败"));
+        assertFalse(log.contains("缺少以下AndroidManifest声明"));
     }
 
     @Test
@@ -132,6 +172,38 @@
     }
 
     @Test
+    public void jarPackageStillReportsMissingClassesThatAreNotIgnored() {
+        // BuildConfig is ignored but another absent class is not: it fails a JAR package, while the
+        // missing layout is still skipped.
+        AdResource resource = pack(AdResource.TYPE_JAR);
+        resource.setResList(Collections.singletonList(new Pair<>("layout", "gone_view")));
+        resource.setClassesList(Arrays.asList("com.meizu.ads.plugins.mintegral.BuildConfig.class", "com.example.Gone.class"));
+
+        String log = check(resource);
+
+        assertTrue(log.contains("广告商（V）检测失败！！"));
+        assertTrue(log.contains("        com.example.Gone.class\n"));
+        assertFalse(log.contains("BuildConfig"));
+        assertFalse(log.contains("gone_view"));
+    }
+
+    @Test
+    public void vendorFailsWhenAnyOfItsPackagesIsIncomplete() {
+        // A complete AAR package next to a JAR package missing one class: the vendor fails, and
+        // only the absent class is reported.
+        AdResource broken = pack(AdResource.TYPE_JAR);
+        broken.setClassesList(Collections.singletonList("com.example.Gone.class"));
+
+        String log = check(complete(), broken);
+
+        assertTrue(log.contains("广告商（V）检测失败！！"));
+        assertFalse(log.contains("广告商（V）检测成功！"));
+        assertTrue(log.contains("        com.example.Gone.class\n"));
+        assertFalse(log.contains("CheckerService"));
+        assertFalse(log.contains("mintegral_loading_view"));
+    }
+
+    @Test
     public void missingPermissionsAreSortedButDoNotFail() {
         AdResource resource = pack(AdResource.TYPE_JAR);
         // INTERNET is granted, READ_PHONE_STATE is missing and sorted as required, CAMERA is
@@ -145,24 +217,39 @@
     }
 
     @Test
+    public void missingPermissionsAccumulateAcrossVendorsWithoutDuplicates() {
+        // READ_PHONE_STATE is missing for both vendors but is collected once; CAMERA from the
+        // second vendor joins the recommended set.
+        AdResource first = pack(AdResource.TYPE_JAR);
+        first.setPermissionList(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
+        AdResource second = pack(AdResource.TYPE_JAR);
+        second.setPermissionList(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+
+        check(first);
+        check(second);
+
+        assertEquals(Collections.singleton(Manifest.permission.READ_PHONE_STATE), PermissionCheckResult.missingRequiredPermissions);
+        assertEquals(Collections.singleton(Manifest.permission.CAMERA), PermissionCheckResult.missingRecommendedPermissions);
+    }
+
+    @Test
+    public void missingPermissionsAreSortedEvenWhenThePackageFails() {
+        AdResource resource = pack(AdResource.TYPE_JAR);
+        resource.setClassesList(Collections.singletonList("com.example.Gone.class"));
+        resource.setPermissionList(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA));
+
+        assertTrue(check(resource).contains("广告商（V）检测失败！！"));
+        assertEquals(Collections.singleton(Manifest.permission.READ_PHONE_STATE), PermissionCheckResult.missingRequiredPermissions);
+        assertEquals(Collections.singleton(Manifest.permission.CAMERA), PermissionCheckResult.missingRecommendedPermissions);
+    }
+
+    @Test
     public void vendorWithAnUnreadablePackageFileLoadsIncomplete() throws Exception {
-        final AssetManager real = app.getAssets();
-        AssetManager assets = mock(AssetManager.class);
         // The index lists three package files: bad.json is served as truncated JSON, while
         // core_ads.json and gone.json fall through to the real assets, where only the first is
         // expected to load.
-        when(assets.open(anyString())).thenAnswer(call -> {
-            String path = call.getArgument(0);
-            if (path.equals("mzdebugsettings/mz_ads_debug_configs.json")) {
-                String json = "{\"data\":[{\"name\":\"CoreAds\",\"configList\":[\"core_ads.json\",\"gone.json\",\"bad.json\"]}]}";
-                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-            }
-            if (path.equals("mzdebugsettings/bad.json")) {
-                return new ByteArrayInputStream("{\"resList\":[".getBytes(StandardCharsets.UTF_8));
-            }
-            return real.open(path);
-        });
-        initializeWith(app, assets);
+        initializeWith(app, indexedAssets(
+                "{\"data\":[{\"name\":\"CoreAds\",\"configList\":[\"core_ads.json\",\"gone.json\",\"bad.json\"]}]}"));
 
         ConfigLoader loader = new ConfigLoader();
         CheckReport report = loader.loadConfig();
@@ -180,6 +267,22 @@
     }
 
     @Test
+    public void vendorWhosePackageFilesAllLoadIsComplete() throws Exception {
+        // With core_ads.json as the only package file, the vendor loads completely: no file or
+        // vendor failure is written and its one package is kept.
+        initializeWith(app, indexedAssets("{\"data\":[{\"name\":\"CoreAds\",\"configList\":[\"core_ads.json\"]}]}"));
+
+        ConfigLoader loader = new ConfigLoader();
+        CheckReport report = loader.loadConfig();
+
+        String log = report.getLog();
+        assertTrue(log.contains("资源包（core_ads.json）配置文件加载成功！"));
+        assertFalse(log.contains("配置文件加载失败"));
+        assertEquals(1, loader.getResourceMap().get(vendor("CoreAds")).size());
+        assertTrue(report.isPassed());
+    }
+
+    @Test
     public void supportLibraryCheckFailsWithoutTheLibrary() {
         // In this setup the support library check fails with its failure line.
         CheckReport report = new SupportLibraryChecker().checkSupportLibrary();
